A successful food list reply is cached under a name made only from the user and the group, so the list for one month overwrites the list for the month before. Someone who switches between months can never have more than the latest one from the cache. Please keep a separate cached copy for each month as well, and let other classes work out the name of that copy, including for months written with a slash. The existing entry must keep its name and go on holding the latest list, because screens already look it up. A request without a month should cache just that entry.

When a food list reply arrives with code 1, onResponse takes the user id and group id from the request data, builds a name with buildFoodFileName and saves the reply under it. The comment there says outright that the month does not change the name. Yet the month is a real input: getFoodList passes it to foodServer.getFoodList along with the group and the user, so replies for different months are presumably different lists.

With concrete values, user "7" and group "3" asking for month "2016-05" end up in "food_file_u_7c_3". Asking next for "2016-06" saves to "food_file_u_7c_3" again, and the May list is gone from the cache. What I want is that the first request also leaves "food_file_u_7c_3t_2016-05" and the second also leaves "food_file_u_7c_3t_2016-06", while "food_file_u_7c_3" holds June, just as it does now.

The cause is that the month never travels with the request. The params object handed to request.setData carries the user, the group and the valid flag, and by the time the reply comes back nothing in it tells which month was asked for. So the first step is to give FoodFileParams a month and set it in getFoodList next to the other values. The request data remains a FoodFileParams, which matters because CookBookDetailFragment casts it to that type.

The obvious shortcut is to put the month straight into the one existing name. I reject that, because OrderFoodFragment builds its cache name with buildFoodFileName from the user and group alone. If the list moved to a name with the month in it, that lookup would probably find nothing new, or keep finding a stale entry from before the upgrade. The group-wide entry therefore stays exactly as it is, and the month copy is a second save beside it. The price is two writes for each successful list reply, which seems fair for small lists, though I still have to check which thread onResponse runs on.

For the name I prefer a separate static method, buildMonthFoodFileName, over a fourth parameter on buildFoodFileName. Existing callers of the three-argument method go on compiling and getting the same strings. The new method takes only the user, the group and the month, since a menu id has no meaning for a food list. It starts from the buildFoodFileName result, so the two names cannot drift apart, and then appends "t_" and the month in the same unseparated style as "c_" and the group. It is public because a screen that wants one month's copy has to arrive at the same name that onResponse used.

The format of the month is not fixed anywhere near this code; it is just a String, and both screens that call getFoodList pass a variable called groupNumber in that position. I therefore do not parse or validate it. The one character I treat specially is the slash: a month like "2016/05" would otherwise turn the cache name into what looks like a directory and a file. Replacing it with a hyphen gives "food_file_u_7c_3t_2016-05", the same name as for "2016-05". That is harmless if both spellings mean the same month. Other characters pass through untouched, so months written in words stay distinct from each other.

An empty month needs a decision too. The name method then returns the plain group name, which is a sensible answer for a caller, but in onResponse it would mean saving the same reply twice under the same name. So the second save sits behind a StringUtil.isEmpty check, and a request without a month caches one entry, as it does today. The second save is also inside the existing check on categoryResp and its code, so a failed reply writes neither entry.

One consequence to accept is that the cache grows by one entry for each month a user opens in a group, where before there was only one entry per group. That growth is slow and follows from what is being asked for. I do not want to invent an expiry rule here, because how the cache is cleaned up is probably the business of the storage code.

Several comments have to follow the behaviour. The remark in onResponse that the month does not change the name is still correct for the first entry but misleading by itself, so it should say that this entry holds the last list received. The header should mention the second name, and getFoodList deserves a proper description of its parameters now that the month affects caching as well as the request.

Tests should pin down the names first: "7", "3" and "2016-05" give "food_file_u_7c_3t_2016-05", "2016/05" gives the same, and a null or empty month gives "food_file_u_7c_3". Beyond that, a successful reply with a month should produce two saves, the group-wide name first and the month name second, with the same CategoryResp in both. The same reply without a month should produce one save, and a reply whose code is not 1 should produce none.

@@ -2,7 +2,9 @@
  * Sends food requests (placing an order, the menu list, the food list) through the shared engine
  * and also registers itself as a listener on each one. onResponse switches on the request id and
  * uses the FoodFileParams request data to decide whether to cache a successful reply and under
- * which name. buildFoodFileName builds that name from the user, menu and group ids.
+ * which name. buildFoodFileName builds that name from the user, menu and group ids. A food list
+ * that was requested for a month is cached a second time under the buildMonthFoodFileName name, so
+ * the lists of different months do not replace each other.
  */
 package cn.soldalix.groups.logic;
 
@@ -61,7 +63,15 @@
         engine.enqueue(foodServer.getMenuList(groupId, userId), getContext(), request, this, l);
     }
 
-    /*获取班级份餐列表 */
+    /**
+     * 获取班级份餐列表
+     *
+     * @param userId  用户Id
+     * @param groupId 群组Id
+     * @param month   月份, 不为空时回复会按月份另外缓存一份
+     * @param valid   是否缓存回复
+     * @param l
+     */
     public void getFoodList(String userId, String groupId, String month, boolean valid, Response.ResponseListener l) {
 
         Request request = new Request();
@@ -72,6 +82,7 @@
         params.setUserId(userId);
         params.setGroupId(groupId);
         params.setValid(valid);
+        params.setMonth(month);
         request.setData(params);
 
         engine.enqueue(foodServer.getFoodList(groupId, month, userId), getContext(), request, this, l);
@@ -106,10 +117,18 @@
                 CategoryResp categoryResp = (CategoryResp) response.getData();
                 if (categoryResp != null && categoryResp.getCode() == 1) {
                     userId = tempParams.getUserId();
-                    // The name uses only the user and group, for example "food_file_u_7c_3", so
-                    // the month does not change it.
+                    // This name uses only the user and group, for example "food_file_u_7c_3", so
+                    // the entry holds the last list received, whatever its month.
                     fileId = buildFoodFileName(userId, null, tempParams.getGroupId());
                     Utility.saveContentToCache(getContext(), userId, fileId, categoryResp);
+
+                    // The second copy is kept per month. Without a month its name would be the
+                    // one just used, so there is nothing more to save.
+                    String month = tempParams.getMonth();
+                    if (!StringUtil.isEmpty(month)) {
+                        fileId = buildMonthFoodFileName(userId, tempParams.getGroupId(), month);
+                        Utility.saveContentToCache(getContext(), userId, fileId, categoryResp);
+                    }
                 }
                 break;
         }
@@ -134,12 +153,37 @@
         return builder.toString();
     }
 
+    /**
+     * Name of the food list copy that is kept for one month: the buildFoodFileName name of the
+     * user and group, then "t_" and the month. Example: userId "7", groupId "3" and month
+     * "2016-05" give "food_file_u_7c_3t_2016-05".
+     * A "/" in the month becomes "-", so that the name stays a single path segment. With an empty
+     * month the result is the plain buildFoodFileName name.
+     */
+    public static String buildMonthFoodFileName(String userId, String groupId, String month) {
+        String name = buildFoodFileName(userId, null, groupId);
+        if (StringUtil.isEmpty(month)) {
+            return name;
+        }
+        return name + "t_" + month.replace('/', '-');
+    }
+
 
     public static class FoodFileParams {
         private String menuId;
         private String userId;
         private String groupId;
         private boolean valid;
+        // Only set for food list requests; may be empty.
+        private String month;
+
+        public String getMonth() {
+            return month;
+        }
+
+        public void setMonth(String month) {
+            this.month = month;
+        }
 
         public String getGroupId() {
             return groupId;
